When a video does not start, or the player opens on the wrong content, the log rarely says why. A launch with a null or empty list, or with no context, ends without saying so. A launch held back by the mobile network check looks like one that went through, and the player screen never records which kind of content it chose or whether audio focus was refused. Please make each of these outcomes recognisable in the existing log, with enough detail to tell the cases apart. Playback, launching, the network dialog and return values must stay as they are.

The list launch can end in several ways, and the log tells only one of them apart. The guard on title, videoUrl and dlnaUrl returns before the single existing log call, so a null or empty list leaves no trace at all. The null context guard sits just after that call, which is arguably worse: the log shows a normal looking launch with most of its arguments, and then nothing starts.

The network check has the same weakness. When checkNetOk returns false the method returns quietly, and neither dialog listener records that it was pressed. When the user confirms, the listener calls startVideoPlayer again with checkNet false, and the existing log call prints the same fields a second time, because checkNet is not among them. Somebody reading the log sees two launches and cannot tell a confirmed retry from a double tap.

A small example shows the first gap. Take a title list of three entries, an empty videoUrl list and a dlnaUrl list of three. Under the present lines videoUrl.size() == 0 is true, the method returns and the log holds nothing. With the new lines it returns at the same point, but first writes "startVideoPlayer ignored , title size : 3 , videoUrl size : 0 , dlnaUrl size : 3". If videoUrl were null instead and the other two unchanged, the middle value would read null, so a list that was never built can be told from one that was built and stayed empty. Several screens in the program build such lists before calling in, so that distinction points to the right caller mistake.

I considered moving the existing log call above the guard. That would cover the empty case, but it would print whole lists without naming the reason for stopping, and it would still say nothing about the later exits. Keeping that line exactly as it is, and giving each exit its own message, means anyone used to the current text still finds it, and the last message of a failed launch names where it stopped.

For the network dialog I read isConfirmCheckBoxChecked once into a local, log it, and use the same local for the decision to save the setting. It is read at the same moment as today, before the dialog is dismissed, so the saved setting cannot differ from what is logged. A confirmed launch with the box unticked then reads: the usual arguments, "stopped by network check", "network dialog confirmed , remember : false", the usual arguments again, and finally the start message with checkNet : false. That order assumes the dialog reports its click after checkNetOk has returned, which is probably so.

Just before the intent is sent off I want one message that confirms the launch got that far. It carries the sizes of the title, video, duration and DLNA lists, whether a token was passed, and checkNet. The sizes matter because nothing in the guard compares the lists with each other: two titles against three URLs passes it. The duration list may legitimately be null, so calling size() on it directly would turn a diagnostic into a crash. A tiny helper that returns "null" or the size as text avoids that, and it serves the guard message as well.

In onCreate the choice between casting, the static URL list and the category is where wrong content would originate. The last branch deserves the most care. The URL list lives in a static field, so if Android recreates the activity in a fresh process, the field is presumably empty and a list launch falls through to the category branch. I therefore log the category id and name, the position, and whether savedInstanceState was present. A null category id together with restored : true is a strong hint that the lists were lost. The other two branches report restored too, so the messages can be compared.

Audio focus is the remaining blind spot. stopSounds folds the result of requestAudioFocus into a boolean, and false also stands for a missing AudioManager. I keep the result in an int, log it when it is not AUDIOFOCUS_REQUEST_GRANTED, and log the missing manager separately. For a refused request, which the platform reports as 0, the present lines just return false; the new ones return false as well and write "stopSounds audio focus not granted , result : 0". A granted request stays quiet, since the screen may ask often.

All new messages go through XLLogVod.i with the same TAG. It is the logging call already used here, so I do not need to assume that it offers other levels.

A test should pin down that behaviour does not move: a null or empty list and a null context still start no activity and throw nothing, a null duration list still launches, and confirming the dialog saves the setting only when the box is ticked. Checking message text is worth it for the guard and for the category branch, provided the logger's output can be captured in a test, which still has to be checked.

@@ -95,13 +95,18 @@
 
     static private void startVideoPlayer(final Context context, final boolean showNextVideo, final ArrayList<String> title,
                                           final ArrayList<String> videoUrl, final long position, final ArrayList<Long> videoDuration, final String videoPositionAction, final Serializable token, final ArrayList<String> dlnaUrl, final boolean checkNet) {
-        // Any null or empty list ends the call silently and no player starts.
+        // Any null or empty list ends the call and no player starts; the sizes are logged so that
+        // the list at fault can be told from the others.
         if(title == null || title.size() == 0 || videoUrl == null || videoUrl.size() == 0 || dlnaUrl == null || dlnaUrl.size() == 0) {
+            XLLogVod.i(TAG, "startVideoPlayer ignored , title size : " + listSize(title)
+                    + " , videoUrl size : " + listSize(videoUrl)
+                    + " , dlnaUrl size : " + listSize(dlnaUrl));
             return;
         }
         XLLogVod.i(TAG, "startVideoPlayer showNextVideo : " + showNextVideo + " , title : " + title + " , videoUrl : " + videoUrl + " , position : " + position + " , videoPositionAction : " + videoPositionAction + " , token : " + token);
 
         if(context == null) {
+            XLLogVod.i(TAG, "startVideoPlayer ignored , context is null");
             return;
         }
 
@@ -112,18 +117,23 @@
             if(!VodUtil.checkNetOk(context, videoUrl.get(0), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    XLLogVod.i(TAG, "startVideoPlayer network dialog dismissed without playing");
                     dialog.dismiss();
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if(VodUtil.isConfirmCheckBoxChecked()) {
+                    // Logged before the retry, which prints the launch arguments a second time.
+                    boolean remember = VodUtil.isConfirmCheckBoxChecked();
+                    XLLogVod.i(TAG, "startVideoPlayer network dialog confirmed , remember : " + remember);
+                    if(remember) {
                         VodManager.getInstance().getAppDataListener().setVideoMobileNetworkPlay(true);
                     }
                     dialog.dismiss();
                     startVideoPlayer(context, showNextVideo, title, videoUrl, position, videoDuration, videoPositionAction, token, dlnaUrl, false);
                 }
             })) {
+                XLLogVod.i(TAG, "startVideoPlayer stopped by network check");
                 return;
             }
         }
@@ -157,6 +167,15 @@
         CustomVideoPlayerFragment.mDlnaUrlList = dlnaUrl;
 
         playerIntent.putExtra("video_check_net_key", checkNet);
+
+        // The lists are not compared with each other above, so their sizes are logged side by side;
+        // videoDuration may be null.
+        XLLogVod.i(TAG, "startVideoPlayer starting activity , title size : " + listSize(title)
+                + " , videoUrl size : " + listSize(videoUrl)
+                + " , videoDuration size : " + listSize(videoDuration)
+                + " , dlnaUrl size : " + listSize(dlnaUrl)
+                + " , has token : " + (token != null)
+                + " , checkNet : " + checkNet);
 
         if(!(context instanceof Activity))
         {
@@ -232,11 +251,20 @@
 
         // Order matters: casting wins, then a non-empty static URL list, and otherwise the
         // fragment is built from category id and name.
+        boolean restored = savedInstanceState != null;
         if(isCastingOnly) {
+            XLLogVod.i(TAG, "onCreate casting , isDlna : " + isCastingDlna + " , title : " + mCastingTitle
+                    + " , duration : " + mVideoDuration + " , restored : " + restored);
             mFragment = CustomVideoPlayerFragment.showCastingOnly(isCastingOnly, isCastingDlna, mCastingTitle, mCastingDlna, mVideoDuration);
         }else if(CustomVideoPlayerFragment.mVideoUrlList != null && CustomVideoPlayerFragment.mVideoUrlList.size() > 0) {
+            XLLogVod.i(TAG, "onCreate video list , size : " + CustomVideoPlayerFragment.mVideoUrlList.size()
+                    + " , position : " + mPosition + " , restored : " + restored);
             mFragment = CustomVideoPlayerFragment.newInstanceVideoList(mVideoShowNext, mPosition, mVideoPositionAction, isCheckNet);
         }else {
+            // A list launch also ends up here when the static lists are gone, for example after
+            // the process was recreated; a null category id with restored true points to that.
+            XLLogVod.i(TAG, "onCreate category , id : " + mCategoryId + " , name : " + mCategoryName
+                    + " , position : " + mPosition + " , restored : " + restored);
             mFragment = CustomVideoPlayerFragment.newInstanceVideoList(mVideoShowNext, mCategoryId, mCategoryName);
         }
 
@@ -280,10 +308,22 @@
     private boolean stopSounds() {
         AudioManager localAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (localAudioManager != null) {
-            return localAudioManager.requestAudioFocus(null,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        }
+            int result = localAudioManager.requestAudioFocus(null,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                XLLogVod.i(TAG, "stopSounds audio focus not granted , result : " + result);
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        XLLogVod.i(TAG, "stopSounds no AudioManager");
         return false;
     }
 
+    /**
+     * Size of the list as text for the log, or "null" when there is no list.
+     */
+    private static String listSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
